A screen that only learns at run time which ad to load, say a reward video or a mixed one, has nothing to keep that choice in. Each ad type is its own method, so every such screen writes its own branching. We want to pick an ad type as an ordinary value, pass it around, and load it later with a listener the compiler checks. This covers every ad that reports to a listener. Existing calls and providers must keep working unchanged. The descriptions of the video and dialog methods should also say clearly which ad each one loads.

The service offers one method per ad type, and the method name is the only way to say which ad is wanted. That is fine while the screen knows its ad when it is written. It is awkward when the choice comes from somewhere else, because Java offers no plain value that stands for "the mixed video" here. The caller has to carry a flag or a string of its own and turn it back into a method call at the moment the builder and listener are ready.

Take a page that holds a boolean mix and loads either a mixed or a reward video. Today it ends in a branch: with mix true it calls loadMixVideo(builder, listener), with false it calls loadRewardVideo(builder, listener). The arguments are the same in both arms. A third type adds a third arm, and any other page with the same need repeats the branch.

With the new type the page writes the choice once, as mix ? AdKind.MIX_VIDEO : AdKind.REWARD_VIDEO, and keeps it in an AdKind<VideoAdCallback>. Later it calls loadAd(kind, builder, listener). For mix true the value is the method reference to loadMixVideo, so the service receives loadMixVideo(builder, listener); for false it receives loadRewardVideo(builder, listener). The ad calls are the same as before, but the decision and the loading can sit in different places.

The obvious alternative is an enum with a switch inside loadAd. The trouble is the listener. The methods do not agree on one: a banner takes a FullScreenAdCallback, the feeds take BasicAdCallback or DislikeAdCallback, the splash ad takes AdCallback and the videos take VideoAdCallback. An enum constant cannot carry a type argument, so loadAd would have to accept Object and cast, and a wrong pairing would only show up on a device. A type parameter on the kind moves that mistake to compile time.

I make AdKind a small generic interface with one method, load, that takes the service, the builder and the listener. Each constant is then just a method reference such as LoginCallbackHolder::loadFeed. There is no switch to keep in step with a list of names, and the constant and the method it stands for are on the same line. Adding an ad type later means adding its method and one constant.

Because these references are not bound to an object, the service is passed in at load time. That matters for providers: loadAd hands over this, and the call goes through normal dispatch, so whatever a provider does in its own loadSplashAd is what AdKind.SPLASH runs. The kinds hold no state and no reference to a service, an activity or a view, so keeping one in a field does not keep a screen alive.

loadAd has to be a default method. AdLoaderBridge implements this interface, and a new abstract method would stop it from compiling. As a default it costs that provider nothing, and the interface already relies on defaults for its show methods, so the language level is no new demand. I keep the constants inside AdKind rather than directly on the service interface, since interface fields are inherited and names like VIDEO or FEED would otherwise leak into every implementing class.

The POD ad is the one load method that does not fit. loadPodAd takes only a builder, so there is no listener type to put in the type argument. I could declare it with Void and let callers pass null, but that gives an argument that is accepted and then ignored, which is just the sort of loose end the type parameter is meant to avoid. I leave it out and say so, both on loadPodAd and on AdKind, so that nobody looks for a missing constant.

Offering the kinds side by side makes some present descriptions a real trap. loadFullscreenVideo is described as 自渲染视频, while the comment on showFullscreenAd, which delegates to it, calls it the fullscreen video with "..._fullscreen" codes. loadVideoAd is described as 全屏视频广告, while the comment on showRewardVideo says the same call is reward or fullscreen, as the builder's reward mode says. Somebody choosing between FULLSCREEN_VIDEO and VIDEO from those texts would probably pick the wrong one.

I side with the comments on the show methods, because for the fullscreen video the method name agrees with them and the general name loadVideoAd fits a method that covers both modes. Each of the two descriptions now says what that ad is and points to its constant. The behaviour of both methods belongs to the provider and is not touched by any of this.

The show methods need a similar word. showRewardVideo sounds like loadRewardVideo but calls loadVideoAd, so its counterpart is AdKind.VIDEO and not AdKind.REWARD_VIDEO. For a given builder and listener, showRewardVideo gives loadVideoAd(builder, listener) before and after; only the comment now says so outright. I do not redirect it, since the check-in and main screens probably depend on the reward mode being read from the builder.

showRewardDialog and showDialog carry no description at all, although both do exactly what showInteractionAd does: they call loadFullInteraction. A reader who has to translate one of those names into a kind would have to open each body to find that out. A short comment on each names AdKind.FULL_INTERACTION, and the bodies stay as they are. I do not fold the three into one, because other screens call them by these names.

Some edges are worth settling. A null kind fails with a NullPointerException inside loadAd, which is reasonable for a programming error. The builder and listener are passed through untouched, so whatever a provider does with a null listener today it also does through loadAd. The constants are single objects, so two kinds can be compared with ==. Since AdKind has one abstract method, a caller can also supply a lambda of its own, for instance one that prepares the builder before it delegates, and loadAd treats it like any other kind.

A test can pin this down with a recording implementation of the service. For each of the eleven constants it calls loadAd and checks that exactly the matching method is hit once, with the same builder and listener instances. That catches the likeliest slip, a constant that refers to a neighbour with the same listener type, since the compiler cannot tell the five video methods apart. A second case should check that showRewardVideo and AdKind.VIDEO reach the same method, and that AdKind.REWARD_VIDEO reaches a different one.

@@ -17,6 +17,9 @@
 /**
  * 广告服务基础接口
  * 提供广告加载和展示的核心功能
+ * <p>
+ * 编写代码时就确定的广告, 直接调用对应的加载方法;
+ * 运行时才确定的广告, 用 {@link AdKind} 保存选择, 再交给 {@link #loadAd} 加载
  */
 public interface LoginCallbackHolder extends SdkModule {
 
@@ -36,9 +39,11 @@
     void loadBannerAd(RewardDialogBuilder builder, FullScreenAdCallback listener);
 
     /**
-     * 加载自渲染视频
+     * 加载全屏视频("..._fullscreen" 广告代码)
+     * 激励或全屏由 builder 决定时, 使用 {@link #loadVideoAd}
      * @param builder 广告加载信息
      * @param listener 视频展示回调
+     * @see AdKind#FULLSCREEN_VIDEO
      */
     void loadFullscreenVideo(RewardDialogBuilder builder, VideoAdCallback listener);
 
@@ -71,14 +76,16 @@
     void loadFullInteraction(RewardDialogBuilder builder, AdCallback listener);
 
     /**
-     * 加载全屏视频广告
-     * @param builder 广告加载信息
-     * @param listener 视频广告回调
+     * 加载视频广告(激励或全屏, 由 builder 的激励模式决定)
+     * @param builder 广告加载信息
+     * @param listener 视频广告回调
+     * @see AdKind#VIDEO
      */
     void loadVideoAd(RewardDialogBuilder builder, VideoAdCallback listener);
 
     /**
      * 加载POD广告
+     * 该广告没有回调, 因此没有对应的 {@link AdKind}
      * @param builder 广告加载信息
      */
     void loadPodAd(RewardDialogBuilder builder);
@@ -116,6 +123,18 @@
      * @param listener 视频广告回调
      */
     void loadVideoWithDialog(RewardDialogBuilder builder, VideoAdCallback listener);
+
+    /**
+     * 加载运行时选定的广告
+     * 等同于直接调用该类型对应的加载方法
+     * @param kind 广告类型
+     * @param builder 广告加载信息
+     * @param listener 该类型广告的回调
+     * @param <L> 回调类型, 由广告类型决定
+     */
+    default <L> void loadAd(AdKind<L> kind, RewardDialogBuilder builder, L listener) {
+        kind.load(this, builder, listener);
+    }
 
     /**
      * 初始化(预查询)广告SDK配置信息
@@ -133,26 +152,87 @@
     @Override
     String getName();
 
-    /** The interaction ad under the name the main page and the check-in screens call it by. */
+    /**
+     * The interaction ad under the name the main page and the check-in screens call it by.
+     * Its kind is {@link AdKind#FULL_INTERACTION}.
+     */
     default void showInteractionAd(RewardDialogBuilder builder, AdCallback listener) {
         loadFullInteraction(builder, listener);
     }
 
+    /** Loads the same ad as showInteractionAd: {@link AdKind#FULL_INTERACTION}. */
     default void showRewardDialog(RewardDialogBuilder builder, AdCallback listener) {
         loadFullInteraction(builder, listener);
     }
 
+    /** Loads the same ad as showInteractionAd: {@link AdKind#FULL_INTERACTION}. */
     default void showDialog(RewardDialogBuilder builder, AdCallback listener) {
         loadFullInteraction(builder, listener);
     }
 
-    /** The fullscreen video ("..._fullscreen" codes) under the name the main page calls it by. */
+    /**
+     * The fullscreen video ("..._fullscreen" codes) under the name the main page calls it by.
+     * Its kind is {@link AdKind#FULLSCREEN_VIDEO}.
+     */
     default void showFullscreenAd(RewardDialogBuilder builder, VideoAdCallback listener) {
         loadFullscreenVideo(builder, listener);
     }
 
-    /** The video ad (reward or fullscreen, as the builder's reward mode says). */
+    /**
+     * The video ad (reward or fullscreen, as the builder's reward mode says).
+     * Its kind is {@link AdKind#VIDEO}, not {@link AdKind#REWARD_VIDEO}.
+     */
     default void showRewardVideo(RewardDialogBuilder builder, VideoAdCallback listener) {
         loadVideoAd(builder, listener);
     }
+
+    /**
+     * 广告类型: 把"加载哪种广告"保存为一个值, 供运行时选择
+     * POD广告没有回调, 不在其中, 仍通过 loadPodAd 加载
+     * @param <L> 该类型广告使用的回调
+     */
+    @FunctionalInterface
+    interface AdKind<L> {
+
+        /** 横版Banner */
+        AdKind<FullScreenAdCallback> BANNER = LoginCallbackHolder::loadBannerAd;
+
+        /** 全屏视频 */
+        AdKind<VideoAdCallback> FULLSCREEN_VIDEO = LoginCallbackHolder::loadFullscreenVideo;
+
+        /** 信息流Feed */
+        AdKind<BasicAdCallback> FEED = LoginCallbackHolder::loadFeed;
+
+        /** CPU广告 */
+        AdKind<BasicAdCallback> CPU = LoginCallbackHolder::loadCpuAd;
+
+        /** 可关闭的信息流广告 */
+        AdKind<DislikeAdCallback> NATIVE_FEED = LoginCallbackHolder::loadNativeFeed;
+
+        /** 全屏互动广告 */
+        AdKind<AdCallback> FULL_INTERACTION = LoginCallbackHolder::loadFullInteraction;
+
+        /** 视频广告, 激励或全屏由 builder 的激励模式决定 */
+        AdKind<VideoAdCallback> VIDEO = LoginCallbackHolder::loadVideoAd;
+
+        /** 激励视频 */
+        AdKind<VideoAdCallback> REWARD_VIDEO = LoginCallbackHolder::loadRewardVideo;
+
+        /** 开屏广告 */
+        AdKind<AdCallback> SPLASH = LoginCallbackHolder::loadSplashAd;
+
+        /** 混合视频 */
+        AdKind<VideoAdCallback> MIX_VIDEO = LoginCallbackHolder::loadMixVideo;
+
+        /** 带互动信息的视频 */
+        AdKind<VideoAdCallback> VIDEO_WITH_DIALOG = LoginCallbackHolder::loadVideoWithDialog;
+
+        /**
+         * 用指定的广告服务加载该类型广告
+         * @param service 广告服务
+         * @param builder 广告加载信息
+         * @param listener 该类型广告的回调
+         */
+        void load(LoginCallbackHolder service, RewardDialogBuilder builder, L listener);
+    }
 }
